The garden search asks the server for page 1 with 100 rows and never goes further. If a city has more gardens than that matching the typed text, the rest are dropped silently and the user cannot reach them, even though the request already takes page and size arguments. Scrolling to the end of the list should load the next page for the same text, and keep doing so until a short page shows there are no more. Typing new text or clearing the field must start over cleanly, and no late response may mix rows from different searches.

Today every change to the search field that leaves text in it ends in search, which sends one request through CarPortHttp.getGarden with the city's level code, the typed text, the literal page "1" and the literal size "100". handleOk replaces the whole list with whatever rows come back. Nothing ever asks for page "2". So the list is capped at 100 rows, and when the cap is hit the screen gives no sign that more rows exist. For a large city, or a short query such as a single character, the garden the user wants can easily sit past that cap, and the only workaround is to keep typing.

The request already has page and size slots, so the server probably supports paging. The fix belongs on this screen: remember which text and page the list shows, and ask for the next page when the user reaches the bottom. I keep the page size at 100 as a named constant, so the first request stays byte for byte what it is today, "1" and "100". Only later pages are new traffic.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is the point to load more, as long as the previous page came back full and no request is in flight. I considered a footer "load more" row instead, but that means changing GardenAdapter or the layout, both outside this file. A footer row would also shift positions in onItemClick, which now maps position straight to adapter.getItem. The scroll listener leaves the adapter and item positions alone, so a tap on an appended row still returns the right Garden under "garden".

The state lives in a few fields: the text the list belongs to, the last page shown, a flag saying more may follow, a loading flag, and a request sequence number. The public search(String) stays as the entry point the text watcher calls, and now it just asks for page 1. A private loadPage does the real work and captures both the text and the page number, so the Callable sends String.valueOf(page) and the callback knows which page it is handling.

The hard part is stale responses. Today handleOk compares the captured search with the current field text and drops a mismatch. That catches a response for "ab" arriving after the user typed "abc". With paging it is no longer enough. Suppose the user scrolls to the bottom of "abc", starts a page 2 request, and then deletes and retypes the same "abc" before it answers. The text check passes, but page 2 would be appended to a list that a fresh page 1 is about to replace. So every request and every reset bumps requestSeq, each callback captures the value it was started with, and handleOk acts only if that value is still current. I keep the text check as well. It costs nothing and it documents the intent.

Clearing the field has to take part too. Today the watcher calls adapter.clear() directly when the text is empty. A page 1 or page 2 response still in flight would then fail only the text check. That already works for the old single request, but it leaves the loading flag stuck and the "more" flag stale. So the two clear branches in afterTextChanged go through a small reset: bump the sequence, forget the text and page, turn off "more" and loading, and clear the adapter. Since ivCancel empties the field through setText, it resets through the same watcher with no extra code.

When a page 1 request starts, I set the current text and turn off "more" right away. I keep the old rows on screen until the response replaces them, as the present code does. Turning "more" off stops a scroll in the next half second from asking for page 2 of the old text using the new text's page counter.

handleOk now branches on the page. Page 1 clears the adapter first, and any page appends its rows if there are some. Afterwards the current page becomes the one just handled, and "more" is true only when the row list is non-null and holds at least PAGE_SIZE rows. A null or empty page 1 still leaves the list empty, as before. An empty later page leaves the list as it is and ends the paging. The comment above the text check now describes replacing versus appending, so it stays true.

handleError keeps its toast logic unchanged: the generic text with the status in brackets, or result.errorMsg for status -1. It also calls dpd() first, as before. The one addition is to clear the loading flag when the failed request is still the current one. Then a failed page 2 does not lock paging forever, and the user can scroll again to retry. "More" stays true in that case, which is what makes the retry possible. I do not set the page counter on error, so the retry asks for the same page.

Here is an example with hypothetical numbers. A city has 230 gardens matching "abc". Today the user sees 100 rows and nothing else, from one request with page "1" and size "100". With the new lines, page 1 still shows 100 rows and sets "more" because 100 >= 100. Scrolling to the last row sends page "2", and the list grows to 200. Another scroll sends page "3", which returns 30 rows. Since 30 < 100, "more" turns off and the list holds 230 rows with no further requests.

A second example is the boundary case. If exactly 100 gardens match, page 1 is full, so scrolling to the end sends page "2". It returns an empty or null row list, and the list stays at 100 while "more" turns off. That costs one extra request, the price of not knowing the total. The response body probably only exposes getRows here, so I do not rely on any total count.

A few edge cases are worth noting. onScroll also fires on layout passes, not only on real scrolling, so a short page 1 that fits on screen would immediately look like "reached the end". The "more" flag protects against that, because a page shorter than 100 never sets it. A full page of 100 rows cannot fit on one screen. The loading flag keeps repeated onScroll calls from sending page 2 several times. The tvSearch button and the back handling do not touch this state, and their result code 31 and extras "lou" and "garden" stay as they are. The class header comment now mentions the paging so it still describes what the screen fetches.

A test should pin down several things. Typing text sends page "1" with size "100". A full page followed by reaching the last row sends page "2" for the same text and appends rather than replaces. A short page stops paging. Clearing the field or typing new text while page 2 is in flight drops that page 2 response. A failed page 2 followed by another scroll asks for page "2" again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a garden in the city passed in, by typing a search, and returns the choice to
- * the caller under result code 31. Text changes in etSearch call search, which fetches matching
- * gardens off the main thread through AsyncUtil and fills GardenAdapter. Tapping a row returns
+ * the caller under result code 31. Text changes in etSearch call search, which fetches the first
+ * page of matching gardens off the main thread through AsyncUtil and fills GardenAdapter;
+ * scrolling to the end of the list fetches the next page of the same text for as long as the
+ * last page came back full. Tapping a row returns
  * that Garden under "garden", the search button returns the typed text under "lou", and back
  * returns code 31 with no data. Because the code is the same in all three cases, the caller must
  * inspect the extras to tell them apart.
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,18 @@
      */
     private CityS city;
 
+    /** Rows asked for per request; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 100;
+    /** Text the rows in the list belong to, and the last page of it already shown. */
+    private String currentSearch = "";
+    private int currentPage = 0;
+    /** True while the last page shown was full, so reaching the end asks for the next one. */
+    private boolean hasMore;
+    /** True while a request for the current text is in flight. */
+    private boolean loading;
+    /** Grows with every request and every reset; a response started under an older value is dropped. */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +116,16 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text starts a new request, so typing "abc" one key at a time sends
                 // three requests: "a", "ab" and "abc". Emptying the field clears the list at once
-                // without a request.
+                // without a request, stops paging and drops any response still in flight.
                 if (s.length() > 0) {
                     String search = s.toString();
                     if (search.length() > 0) {
                         search(search);
                     } else {
-                        adapter.clear();
+                        resetResults();
                     }
                 } else {
-                    adapter.clear();
+                    resetResults();
                 }
                 // The cancel icon is visible exactly while the field has text. Clicking ivCancel
                 // empties the field, which hides the icon again through this same watcher.
@@ -119,6 +134,23 @@
         });
 
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the same text, one request at a
+                // time, and only while the page before came back full.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentSearch, currentPage + 1);
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +209,28 @@
     }
 
     public void search(String search) {
+        loadPage(search, 1);
+    }
+
+    /** Empties the list and stops paging; responses still in flight are dropped. */
+    private void resetResults() {
+        requestSeq++;
+        currentSearch = "";
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
+        adapter.clear();
+    }
+
+    private void loadPage(String search, int page) {
+        int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            // The old rows stay until the answer replaces them, but no longer page on.
+            currentSearch = search;
+            currentPage = 0;
+            hasMore = false;
+        }
 
         AsyncUtil.goAsync(new Callable<Result<Body<Garden>>>() {
             @Override
@@ -188,15 +242,20 @@
                 // The region argument is always empty here, so the request carries only the city's
                 // level code and the typed text as its filters.
                 String region = "";
-                // search is captured by both the Callable and the callback, so the text checked in
-                // handleOk is the text this request was made for.
-                return CarPortHttp.getGarden(region, city.getCiLeverCode(), "", search, "1", "100");
+                // search, page and seq are captured by both the Callable and the callback, so
+                // handleOk knows which text and page this request was made for.
+                return CarPortHttp.getGarden(region, city.getCiLeverCode(), "", search,
+                        String.valueOf(page), String.valueOf(PAGE_SIZE));
             }
 
         }, new CustomCallback<Result<Body<Garden>>>() {
             @Override
             protected void handleError(Result<Body<Garden>> result) {
                 dpd();
+                // A failed current request frees paging, so scrolling again retries the same page.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 String text = "系统错误，错误代码（" + result.headers.status + "）";
                 // A status of -1 replaces the generic message, which embeds the numeric status,
                 // with result.errorMsg. For example, status 500 shows the generic text ending in
@@ -209,18 +268,23 @@
 
             @Override
             protected void handleOk(Result<Body<Garden>> result) {
-                // A response for text that has changed since is dropped. Any other replaces the
-                // whole list; a null or empty row list leaves it empty.
-                if (!search.equals(etSearch.getText().toString())) {
+                // A response for text that has changed since, or overtaken by a newer request or
+                // a reset, is dropped. A first page replaces the whole list and a later page is
+                // appended; a null or empty row list leaves a first page empty.
+                if (seq != requestSeq || !search.equals(etSearch.getText().toString())) {
                     return;
                 }
+                loading = false;
                 List<Garden> list = result.getBody().getRows();
+                if (page == 1) {
+                    adapter.clear();
+                }
                 if (list != null && list.size() > 0) {
-                    adapter.clear();
                     adapter.addItems(list);
-                } else {
-                    adapter.clear();
-                }
+                }
+                currentPage = page;
+                // A full page means more rows may follow; anything shorter is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
             }
 
             @Override
